When choosing the loss date, the calendar offers future days and complains only after one is picked. A refused day is then still remembered as the dialog's starting day next time, and the current day can itself be refused if the screen was opened before midnight. Days after today should not be selectable, today should always be accepted, and a refused day should leave the remembered date as it was.

The date dialog is built in `onClick` with a starting year, month and day and shown straight away, with no upper limit, so every future day can be tapped. The only guard is in `onDateSet`, which writes the pick into `lostDate` first and compares afterwards. A refused pick produces a toast and sets `dateValid` to false, but `lostDate` already holds the refused day, and that is what the dialog opens on next time. `updateDateText` does not run in that branch, so the remembered day and the last accepted one drift apart.

The comparison has a second weakness. It sets full timestamps against each other, and `lostDate` carries the time of day from `initViews`. That works while the clock has moved forward within one day, but not across midnight. If the screen opens at 23:50 on 10 March and the user picks 11 March at 00:10, the present lines compare 11 March 23:50 with 11 March 00:10 and refuse the current day as a future one. If I capped the picker and left this check alone, the dialog would offer a day that the listener then turns down. So both need the same limit, and I take the last millisecond of the current day from one small helper. With it, 11 March 23:50 is not later than 11 March 23:59:59.999 and is accepted.

For the dialog, `DatePicker` already supports a maximum date, which is better than letting someone choose a day and then scolding them. I compute the limit each time the dialog opens, because a value fixed when the screen starts would go stale overnight. I keep the check in the listener as well: the device clock can be set back while the dialog is open, and then a day that was allowed on opening is in the future when it arrives. The toast text stays as it is for that case.

On refusal I put back the timestamp `lostDate` had before the pick. Suppose the screen opens on 10 March at 10:00, 5 March is accepted, and 20 March is then picked. Today `lostDate` moves to 20 March and the dialog reopens there. With the change 20 March cannot be selected, and if a future day does reach the listener, `lostDate` returns to 5 March at 10:00. Restoring the whole timestamp also keeps the time of day. `dateValid` keeps its present meaning, a verdict on the latest pick, so it still becomes false on a refusal even though the earlier date is remembered again.

A test should pin down three things: a pick of the current day passes when the stored time of day is later than the current time, a pick of tomorrow sets `dateValid` to false and leaves `lostDate` at its earlier value, and the opened dialog's maximum date falls on the current day. Past days follow the same accepting branch as before.

@@ -61,16 +61,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The calendar is changed before the check, so a rejected future day stays in
-                // lostDate and becomes the dialog's starting day next time.
+                // Remembered so that a rejected day can be undone below.
+                long previousMillis = lostDate.getTimeInMillis();
                 lostDate.set(Calendar.YEAR, year);
                 lostDate.set(Calendar.MONTH, monthOfYear);
                 lostDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // Compares full timestamps, so picking today passes: the stored time of day is
-                // from initViews, which is earlier than the current time.
-                if (lostDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                // Compares with the end of today, so picking today passes even when the stored
+                // time of day, which is from initViews, is later than the current time.
+                if (lostDate.getTimeInMillis() > endOfTodayMillis()) {
                     Toast.makeText(activity, "You can't choose a future date. Please choose a prior date.", Toast.LENGTH_SHORT).show();
+                    lostDate.setTimeInMillis(previousMillis);
                     dateValid = false;
                 } else {
                     updateDateText();
@@ -121,11 +122,26 @@
             case R.id.dateLostInput:
                 // Calendar.MONTH is zero-based, which is the month format DatePickerDialog
                 // expects, and Calendar.DATE is the day of the month.
-                new DatePickerDialog(activity, dateSetListener, lostDate.get(Calendar.YEAR), lostDate.get(Calendar.MONTH),
-                        lostDate.get(Calendar.DATE)).show();
+                DatePickerDialog dateDialog = new DatePickerDialog(activity, dateSetListener, lostDate.get(Calendar.YEAR), lostDate.get(Calendar.MONTH),
+                        lostDate.get(Calendar.DATE));
+                // Set on every opening, because the current day may have changed since the last one.
+                dateDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+                dateDialog.show();
 
                 break;
         }
+    }
+
+    // *
+    // * returns the last millisecond of the current day, the latest loss date allowed
+    // *
+    private long endOfTodayMillis() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday.getTimeInMillis();
     }
 
     @Override
